Tidy up the repeated logic in TunnelProgressFragment. The week label, with its format string and date trimming, is written out in full both for the picker entries and for the selected week, so a wording change made in one place would leave the two disagreeing. Setting the month label and querying its weeks is also spelled out twice, as is the "type" argument key, and loadListData checks for a missing week and then still needs `!!`. Each of these should be stated once. Labels, requests, their order and the existing public and internal functions must stay exactly as they are.

The fragment works as a chain: a month leads to a list of weeks, a week leads to a list of progress records. Two links of that chain are written twice. The month step appears in initData and again in the month dialog's callback, and the week label appears in setWeekList and again in onSel. I want each step to have one home, with no change in what the user sees or what is requested.

The week label is the most worrying copy. In setWeekList a loop formats `week_plan_serial` and the two dates with "第%d周（%s 至 %s）", cutting each date with `substring(5)`. In onSel the same format string and the same two `substring(5)` calls appear again. Only a doc comment ties them together, by saying that onSel uses the picker's format. Nothing enforces that, so a change to one copy would make a picked entry read differently once it is selected.

I therefore move the formatting into a private function, weekLabel, which takes a WeekInformE and returns the text. The format string, the argument order and the trimming are carried over as they stand. The requirement that each date has at least five characters moves into its comment, because that is now the only place where the trimming happens. A shorter date still throws from `substring`, as it does in both copies today.

Take a week with serial 12, start "2021-03-15" and end "2021-03-21". Under the present lines the loop produces "第12周（03-15 至 03-21）" for the picker, and onSel produces the same text for tvWeekDate from its own copy. Under the new lines both come from weekLabel, and the result is again "第12周（03-15 至 03-21）". The difference is only that the two can no longer drift apart.

onSel also hands the label to the adapter, and it does so by reading it back out of the view with `tvWeekDate.text.toString()`. The string has just been built, so I keep it in a local `label` and give that to both tvWeekDate and `progressAdapter.setTime`. The order of steps stays the same: the label text is set, the week is stored, the adapter is told, and the forced refresh comes last. That order matters, because the refresh should find the new week already stored.

In setWeekList the expression `netListExt.result` is repeated for the empty check, the loop bounds, the three label arguments, the click handler and the first selection. I read it once into `weeks`. After the `isNullOrEmpty` check returns early, Kotlin treats that local value as non-null, also inside the click listener, since it is a `val`. An empty or null result still returns before the picker is rewired or a week is selected.

The index loop then becomes a `mapTo` into a mutable list. I could use a plain `map`, but the present code passes a MutableList to `DialogUtil.showSinglePickDialog`, and that helper's parameter type is something I would have to check. Keeping the same type avoids the question. The labels are still in the same order as the weeks, so `position` from the dialog still picks the matching element. The selected string was never used in the handler, so its parameter becomes an underscore.

The month step is the second duplicate. initData sets tvMonth to the current month and then calls queryWeekInform with the text read back from the view. The dialog callback sets tvMonth to the chosen date and calls queryWeekInform with that date. Both do the same thing: show a month and ask for its weeks. I give that to a private showMonth, and both places call it.

The parameter type of showMonth needs some thought, because the dialog's `date` is a nullable String. Declaring the parameter non-null would be neater, but `!!` would then move to the callback and run before the label is set, and it would run even when mPresenter is null. Today the assertion sits inside the safe call, so it is evaluated only when there is a presenter. I keep the parameter nullable and the `month!!` in the same position, so a null date behaves exactly as before.

With values: if the dialog returns "2021-04", the present callback sets tvMonth to "2021-04" and queries "2021-04", and showMonth does the same. At start, if the current month is "2021-03", initData today sets the label and queries the text it reads back, which is "2021-03". Under the new lines the query receives that string directly. In initData the query still comes before the recycler is initialised, so that sequence does not move either.

The dialog callback is nested inside an object expression, inside a call, inside a branch of a `when`, inside onClick. Once its body is a single call to showMonth, I also lift the dialog out into a small private pickMonth. onClick then reads as a mapping from a view id to an action. I keep the fragment as the click listener rather than attaching a lambda to rlTime, because the class's OnClickListener role is declared publicly and there is no need to disturb it.

loadListData first evaluates `weekInformE ?: return` and discards the value, then reads the mutable property again with `!!`. The check and the use are two separate reads, and the assertion is there only because the compiler cannot trust the property between them. Binding the value to a local `week` makes the check supply the value that is sent. With no week chosen, no request goes out, as now. With one chosen, queryTypeTunnelProgress gets the same organNode, week and page.

The "type" key is written once in newInstance and once in initData, and a typo in either would quietly leave the adapter on the default 0. A private constant, ARG_TYPE, joins the two and keeps the same key, so arguments saved by the system still read back correctly. The image detail activity creates this fragment with `newInstance(0)` and later calls `refreshOfOrgan`, so I leave newInstance's signature alone. onSel also keeps its name, its parameter name and its internal visibility.

A test should pin behaviour rather than the private helpers. Given two weeks, setWeekList should select the first, and tvWeekDate and the adapter should both receive the label from my example. Choosing the second entry should show exactly the text offered in the picker. An empty result should leave the label unchanged, and loadListData with no chosen week should make no presenter call. Picking a month should set tvMonth and send one week query. Such tests probably need a fragment host, because the functions touch views directly. The header comment also has to name the new route through showMonth and weekLabel.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of tunnel progress records for one organisation node and one
- * plan week. initData reads the stored node id, passes the type argument to the adapter, shows the
- * current month and asks the presenter for that month's weeks. setWeekList builds the week labels,
- * wires the week picker and selects the first week through onSel, which stores the week and forces
- * a refresh. Refresh and load-more both go through loadListData, and setListData records the page
- * total and pushes rows into the list. Picking a new month in the dialog starts this chain again.
+ * plan week. initData reads the stored node id, passes the type argument to the adapter and opens
+ * the current month through showMonth, which sets the month label and asks the presenter for that
+ * month's weeks. setWeekList words each week with weekLabel, wires the week picker and selects the
+ * first week through onSel, which stores the week and forces a refresh. Refresh and load-more both
+ * go through loadListData, and setListData records the page total and pushes rows into the list.
+ * Picking a new month in the dialog calls showMonth again.
  */
 package com.zenvevel.progress.mvp.ui.fragment
 
@@ -41,8 +42,11 @@
     private var weekInformE: WeekInformE? = null
     private var organNode = 0
     companion object {
+        // Written by newInstance and read back in initData.
+        private const val ARG_TYPE = "type"
+
         fun newInstance(type: Int): TunnelProgressFragment {
-            return TunnelProgressFragment().apply { arguments = Bundle().apply { putInt("type", type) } }
+            return TunnelProgressFragment().apply { arguments = Bundle().apply { putInt(ARG_TYPE, type) } }
         }
     }
 
@@ -63,9 +67,8 @@
         // This stored node is the starting filter; refreshOfOrgan replaces it later.
         organNode = DataHelper.getIntergerSF(mContext, "permission_node_id")
         // Without arguments the adapter type is never set; with them, a missing key gives 0.
-        arguments?.getInt("type", 0)?.let { progressAdapter.setType(it) }
-        tvMonth.text = TimeUtil.getCurrentTime("yyyy-MM")
-        mPresenter?.queryWeekInform(tvMonth.text.toString());
+        arguments?.getInt(ARG_TYPE, 0)?.let { progressAdapter.setType(it) }
+        showMonth(TimeUtil.getCurrentTime("yyyy-MM"))
         rlTime.setOnClickListener(this)
         myRecycler.init(LinearLayoutManager(activity), progressAdapter, this as RefreshRecyclerView.OnRefreshCallBack, this as RefreshRecyclerView.OnLoadMoreCallBack, true)
     }
@@ -93,29 +96,22 @@
     }
 
     override fun setWeekList(netListExt: NetListExt<WeekInformE>) {
+        val weeks = netListExt.result
         // An empty or null result leaves the previous week, picker and list as they were.
-        if(netListExt.result.isNullOrEmpty()){
+        if(weeks.isNullOrEmpty()){
             return;
         }
-        val list = mutableListOf<String>()
-        for(i in netListExt.result.indices){
-            // substring(5) drops the leading "yyyy-" of the dates
-            list.add(String.format("第%d周（%s 至 %s）",
-                netListExt.result[i].week_plan_serial,
-                netListExt.result[i].week_plan_start.substring(5),
-                netListExt.result[i].week_plan_end.substring(5)))
-        }
-        // The listener is replaced on each new week list, and position indexes result in the same
+        val labels = weeks.mapTo(mutableListOf<String>()) { weekLabel(it) }
+        // The listener is replaced on each new week list, and position indexes weeks in the same
         // order the labels were built.
         tvWeekDate.setOnClickListener {
-            DialogUtil.showSinglePickDialog(mContext,""
-            ,list){ selStr,position  ->
-                onSel(netListExt.result[position])
+            DialogUtil.showSinglePickDialog(mContext, "", labels) { _, position ->
+                onSel(weeks[position])
             }
         }
 
         // Choosing the first week right away also starts the first list load.
-        onSel(netListExt.result[0])
+        onSel(weeks[0])
     }
 
     fun refreshOfOrgan(mOrganId: Int) {
@@ -124,22 +120,32 @@
     }
 
     /**
-     * Uses the same label format as the picker, so each date must have at least five characters.
+     * The one wording of a plan week, shared by the picker entries, the selected week and the
+     * adapter. substring(5) drops the leading "yyyy-", so each date must have at least five
+     * characters.
+     */
+    private fun weekLabel(week: WeekInformE): String {
+        return String.format("第%d周（%s 至 %s）",
+            week.week_plan_serial,
+            week.week_plan_start.substring(5),
+            week.week_plan_end.substring(5))
+    }
+
+    /**
+     * Makes the given week the one that loadListData asks for, then reloads the list.
      */
     internal fun onSel(weekInformE: WeekInformE){
-        tvWeekDate.text=String.format("第%d周（%s 至 %s）",
-            weekInformE.week_plan_serial,
-            weekInformE.week_plan_start.substring(5),
-            weekInformE.week_plan_end.substring(5))
+        val label = weekLabel(weekInformE)
+        tvWeekDate.text = label
         this.weekInformE = weekInformE
-        progressAdapter.setTime(tvWeekDate.text.toString())
+        progressAdapter.setTime(label)
         myRecycler.forceRefresh()
     }
 
     override fun loadListData() {
-        weekInformE?: return
-        // The check above returns early when no week is chosen.
-        mPresenter?.queryTypeTunnelProgress(organNode,weekInformE!!, page)
+        // Without a chosen week there is nothing to ask for.
+        val week = weekInformE ?: return
+        mPresenter?.queryTypeTunnelProgress(organNode, week, page)
     }
 
     override fun loadListError() {
@@ -153,17 +159,24 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rlTime -> {
-                DialogUtil.showMonthDialog(mContext,object : DatePickerMonthDialog.OnMonthSelectedListener{
-                    override fun onMonthSelected(numbers: IntArray?, texts: Array<out String>?, date: String?) {
-                        // A new month reloads the weeks, and setWeekList then reselects that
-                        // month's first week.
-                        tvMonth.text = date
-                        mPresenter?.queryWeekInform(date!!);
-                    }
-
-                })
-            }
+            R.id.rlTime -> pickMonth()
         }
     }
+
+    private fun pickMonth() {
+        DialogUtil.showMonthDialog(mContext, object : DatePickerMonthDialog.OnMonthSelectedListener {
+            override fun onMonthSelected(numbers: IntArray?, texts: Array<out String>?, date: String?) {
+                showMonth(date)
+            }
+        })
+    }
+
+    /**
+     * Opens a month, both at start and from the dialog. The month's weeks are loaded, and
+     * setWeekList then selects the first of them.
+     */
+    private fun showMonth(month: String?) {
+        tvMonth.text = month
+        mPresenter?.queryWeekInform(month!!)
+    }
 }
